The base-URL interceptor picks the request's domain more awkwardly than it needs to. processRequest has two branches that each look up a domain and differ only in which key they use. It builds the request in two places, and it spells the routing header name and the global domain key out inline, once per use. This makes it easy for the copies to drift apart when one is edited. I want the choice of domain to be made once and the request built once. Requests and headers must come out exactly as they do today.

Today processRequest reads the Domain-Name header through obtainDomainNameFromHeaders and checks it with TextUtils.isEmpty. It then splits into two branches. The first calls RetrofitManager.getInstance().fetchDomain with the header value and removes the header from the builder. The second calls the same fetchDomain with a long global domain key written inline. After that a second if/else either parses the URL and builds, or just builds. Each arm assigns its own newRequest. The method declares newRequest and newHttpUrl up front and fills them in along the way.

The duplication is real and small. Both branches of the first if make the same call to the same singleton and differ only in the argument. Both branches of the second if end in newBuilder....build(). The literal "Domain-Name" appears three times: in the removeHeader call and twice in obtainDomainNameFromHeaders. If anyone renames the header or changes the global key, they have to find every copy by hand. A typo in one of them would fail quietly: the header would stop being stripped, or the global lookup would return null.

My plan is to pull the two string literals into private constants, DOMAIN_NAME_HEADER and GLOBAL_DOMAIN_NAME, next to TAG. processRequest then chooses a domain key first. It starts from GLOBAL_DOMAIN_NAME and switches to the header value only when that value is not empty. That same branch removes the header. After the branch there is a single fetchDomain call with the chosen key. The second if only calls newBuilder.url when a domain was found, and one return newBuilder.build() closes the method. intercept collapses to a single return of chain.proceed(processRequest(chain.request())). In obtainDomainNameFromHeaders, the final request.header lookup becomes headers.get(0).

One option would be to call removeHeader unconditionally, since removing an absent header is a no-op in OkHttp. That would be tidier, but it changes behaviour in one corner. A request can carry a Domain-Name header whose value is the empty string. Under the present lines that header is treated as missing: the global domain is used and the empty header is not removed, so it still goes to the server. Stripping it unconditionally would change what the server receives. So the removal stays inside the non-empty branch, exactly as it is now. I also considered folding the key choice into a ternary, but the removeHeader side effect belongs to the same condition, so a plain if reads better.

The headers.get(0) change is safe because of the guard above it. The method has already returned null for an empty list and thrown IllegalArgumentException for more than one entry, so exactly one value remains. request.header returns the last value for the name, which is that same value. The exception message and the point where it is thrown are unchanged. obtainDomainNameFromHeaders still runs before any lookup, so a request with two Domain-Name headers still makes intercept throw before proceed is called.

Take a request to a relative-path URL with a single header Domain-Name: user, where fetchDomain("user") returns some base. Under the present lines the first branch fetches with "user" and removes the header. mUrlParser.parseUrl merges the base with request.url(), and the built request carries the merged URL and no Domain-Name header. Under the new lines domainKey becomes "user", the header is removed in the same branch, and the single fetchDomain call receives "user". The URL is set and the result is built once, giving the same request.

Now take the same request with no Domain-Name header, where the global key is registered. Today the else branch fetches with the inline global key and the header list is left alone. With the change domainKey keeps its initial GLOBAL_DOMAIN_NAME value, which is the identical string. No removal happens, and the parsed URL is applied. If that key is not registered, fetchDomain returns null. Both versions then log "HttpUrl: null" and build the request with its URL unchanged.

The existing comments need a little care. The Chinese comment explaining the fallback to the global URL moves next to the line that sets the default key, where it still describes what happens. The comment saying the header is removed so the routing key is not sent stays beside removeHeader. The else-branch note, which warns that an unregistered key leaves the URL alone even though the header has already been stripped, stays true word for word. The class-level description still matches: one header, a global fallback, the parser merge, then proceed.

Nothing public changes. The no-argument constructor, setUrlParser and processRequest keep their signatures. The interceptor is constructed with new BusinessBaseUrlInterceptor() and added to the OkHttp client's interceptors, and that keeps working. The new constants are private, so no other file can come to depend on them, and the header name and global key values are unchanged characters, so whatever registers domains under that key probably needs no change.

A test should pin down four cases through processRequest with a stubbed domain registry. A registered header key gives a parsed URL with the header stripped. A missing header falls back to the global key. An empty-valued header falls back to the global key and the header is still present on the outgoing request. Two Domain-Name headers throw IllegalArgumentException with the same message. A fifth case, an unregistered key, should show the original URL kept and the header gone.

@@ -29,6 +29,8 @@
 
 public class BusinessBaseUrlInterceptor extends PublicInterceptor {
     private static final String TAG = BusinessBaseUrlInterceptor.class.getSimpleName();
+    private static final String DOMAIN_NAME_HEADER = "Domain-Name";
+    private static final String GLOBAL_DOMAIN_NAME = "com.cyroza.libraries.networkmodule.net.globalDomainName";
     private UrlParser mUrlParser;
 
     public BusinessBaseUrlInterceptor() {
@@ -39,39 +41,33 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request oldRequest = chain.request();
-        Response response = chain.proceed(processRequest(oldRequest));
-        return response;
+        return chain.proceed(processRequest(chain.request()));
     }
 
     /**
      * 处理请求
      */
     public Request processRequest(Request request) {
-        Request newRequest;
         Request.Builder newBuilder = request.newBuilder();
-        HttpUrl newHttpUrl;
         String domainNameFromHeaders = obtainDomainNameFromHeaders(request);
-        boolean hasDomainNameInHeader = !TextUtils.isEmpty(domainNameFromHeaders);
-        if (hasDomainNameInHeader) {
-            newHttpUrl = RetrofitManager.getInstance().fetchDomain(domainNameFromHeaders);
+        //如果baseUrl为空，则使用默认全局URL
+        String domainKey = GLOBAL_DOMAIN_NAME;
+        if (!TextUtils.isEmpty(domainNameFromHeaders)) {
+            domainKey = domainNameFromHeaders;
             // Removed so the routing key is not sent to the server.
-            newBuilder.removeHeader("Domain-Name");
-        } else {
-            //如果baseUrl为空，则使用默认全局URL
-            newHttpUrl = RetrofitManager.getInstance().fetchDomain("com.cyroza.libraries.networkmodule.net.globalDomainName");
+            newBuilder.removeHeader(DOMAIN_NAME_HEADER);
         }
+        HttpUrl newHttpUrl = RetrofitManager.getInstance().fetchDomain(domainKey);
         if (newHttpUrl != null) {
             HttpUrl newFullUrl = mUrlParser.parseUrl(newHttpUrl, request.url());
             GomeLogUtils.d(TAG,"parseUrl: " +newFullUrl );
-            newRequest = newBuilder.url(newFullUrl).build();
+            newBuilder.url(newFullUrl);
         } else {
             // With no domain registered for the key, the URL stays unchanged, yet a Domain-Name
             // header has already been removed.
             GomeLogUtils.d(TAG,"HttpUrl: " +newHttpUrl );
-            newRequest = newBuilder.build();
         }
-        return newRequest;
+        return newBuilder.build();
     }
 
     public void setUrlParser(UrlParser parser) {
@@ -79,7 +75,7 @@
     }
 
     private String obtainDomainNameFromHeaders(Request request) {
-        List<String> headers = request.headers("Domain-Name");
+        List<String> headers = request.headers(DOMAIN_NAME_HEADER);
         if (headers == null || headers.size() == 0) {
             return null;
         }
@@ -87,6 +83,6 @@
         if (headers.size() > 1) {
             throw new IllegalArgumentException("Only one Domain-Name in the headers");
         }
-        return request.header("Domain-Name");
+        return headers.get(0);
     }
 }
